The request constructor walks its payload entries and content items in an outdated way, with casts the declared types already make unnecessary and a size check that decides nothing. Make both traversals plain and type-checked so they read easily, while the JSON body stays exactly the same.

Two loops fill the event body, and both carry noise. The payload loop iterates a typed entry set, yet casts `el.getKey()` to `String` although the entry is declared as `Map.Entry<String, Object>`. It also sits inside an `eventPayload.size() > 0` check that changes nothing, because looping over an empty entry set already does nothing. The content item loop uses a raw `Iterator` and casts each element to `BranchUniversalObject`. The raw type throws away what the compiler knows, so a wrong element type would only show up at run time.

I want both to be enhanced for loops over the declared types, with no casts. The raw iterator is the only thing here that needs the `Iterator` import, as far as I expect, so that goes too. The `contentItems.size() > 0` check has to stay: unlike the payload one, it decides whether the content items key is written at all, and dropping it would put an empty array in the body. I also leave the array attached to `json` before it is filled, since the comment there explains it and it works.

With a payload of `{"price": 5}`, the present code passes the check, casts the key and puts `price` as 5 at the top level; the new loop puts the same key and value. With an empty payload, the present code skips the block, while the new loop runs zero times, so nothing is put either way. Two content items still give a two-element array in list order. A null payload fails with a `NullPointerException` in both forms, at `size()` today and at `entrySet()` afterwards.

The comment about payload keys replacing earlier ones stays true, because the loop keeps its position after the nested objects. A test should pin down that overriding, an empty payload adding no keys, an empty item list leaving out the content items key, and the order of several items.

@@ -18,7 +18,6 @@
 import io.branch.referral.ServerResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +42,10 @@
                 json.put(Defines.Jsonkey.EventData.getKey(), branchUserProperties);
             }
 
-            if (eventPayload.size() > 0) {
-                for(Map.Entry<String, Object> el: eventPayload.entrySet()) {
-                    // Payload entries go at the top level after the name and the nested objects,
-                    // so a payload key equal to one of those keys replaces it.
-                    json.put((String) el.getKey(), el.getValue());
-                }
+            for (Map.Entry<String, Object> entry : eventPayload.entrySet()) {
+                // Payload entries go at the top level after the name and the nested objects,
+                // so a payload key equal to one of those keys replaces it.
+                json.put(entry.getKey(), entry.getValue());
             }
 
             if (contentItems.size() > 0) {
@@ -56,11 +53,8 @@
                 // The array is attached before it is filled; the object holds the same JSONArray
                 // instance, so items added below still appear in the body.
                 json.put(Defines.Jsonkey.ContentItems.getKey(), array);
-                Iterator it = contentItems.iterator();
-
-                while(it.hasNext()) {
-                    BranchUniversalObject branchUniversalObject = (BranchUniversalObject)it.next();
-                    array.put(branchUniversalObject.convertToJson());
+                for (BranchUniversalObject contentItem : contentItems) {
+                    array.put(contentItem.convertToJson());
                 }
             }
 
